The launch-time version dialog tests only cover half of what the dialog promises. For a required update, nothing checks that the user cannot get past the dialog with the back key or a touch outside it, or that no decline button is offered. Accepting an optional update is never tested. Declining one and having no update at all are only loosely checked. Please extend these tests so that each of the three server settings fully pins down what the user can and cannot do. The behaviour should be fixed against regressions.

The test class sets three version configurations on the classroom server and looks at the dialog that appears when the app starts from the launcher. With "2.0.0" and "1.5.0" the update is required. The test checks the message, clicks the neutral button, idles the main looper, and expects an ACTION_VIEW intent for the store link plus a finishing activity. With "1.5.0" and "1.0.0" only a notice appears. The test clicks the negative button and checks that the dialog is gone and the activity is not finishing. With "1.0.0" and "0.9.0" it only asserts that no alert dialog exists.

What is missing is what makes a required update required. The required test never asks whether the dialog can be cancelled. If someone dropped a setCancelable(false) call, or added a "Later" button to the required dialog, every current assertion would still pass. The user could then press back and keep using an app the server says is too old. That gap matters more than any message wording, so it is the first thing to pin down.

For the required case I want three things checked before the neutral click. shadowOf(dialog).isCancelable() should be false. dialog.onBackPressed() should leave dialog.isShowing() true. The negative and positive buttons should report View.GONE visibility. The platform AlertDialog hides buttons it was given no text for, and the dialog comes from the real layout, so checking visibility tests the dialog as the user sees it. Checking that getButton returns null would not work, because the button objects always exist. This needs a new import of android.view.View. Calling onBackPressed directly is better than trying to send a key event through the activity. It is the same path the dialog takes for back, and with cancelable off it does nothing, so the check stays exact.

The notice case has the opposite gap. The message ends in "Update now?", yet no test ever accepts. I want a separate test that uses the same "1.5.0"/"1.0.0" values, clicks BUTTON_POSITIVE, idles the looper, and expects the same ACTION_VIEW intent with data "market://details?id=com.veltetor.student". Unlike the required case, the activity must not be finishing. The same test should assert that a notice is cancelable, which marks the contrast with the required dialog. It gets its own student name, "accepted", because the start helper documents that each test signs in under its own session. Reusing "notice" would break that rule.

The decline test is weaker than it looks. It checks that the dialog closed and the activity keeps running, but a decline handler that still launched the store would pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the existing checks. I think this is safe because of the required test: its first started intent after the click is the store intent. So the launch itself starts nothing on this activity, and any started intent after a decline would really come from the decline handler.

For the no-update case, the existing assertNull on the latest alert dialog stays. I also keep the returned activity and assert that it is not finishing, since "no dialog" should not quietly mean "closed". I considered also asserting that no activity was started there. I decided against it: I am not sure what the launcher does next once no dialog blocks it, and a check that depends on unrelated navigation would be brittle.

Take the required values as an example. Under the present lines, a dialog built cancelable with a stray negative button passes, because only the message, the neutral click's intent and isFinishing are checked. Under the new lines, isCancelable() returns true and the first assertFalse fails. Or a back press dismisses the dialog and the isShowing check fails. Or the negative button's visibility is VISIBLE instead of GONE. Now take the notice values. Today a positive button that finished the activity after opening the store would go unnoticed. The new accept test reads the same intent and then fails on assertFalse(activity.isFinishing()).

Every current assertion stays: the message texts, the neutral-button intent and finishing check, the dismissal check, and the null latest dialog. Nothing is loosened. The header comment describes what the class checks, so it has to cover the new expectations too. These are the non-cancelable required dialog without a decline button, the positive button opening the store while the app stays open, declining starting nothing, and the no-update case keeping the app open.

One risk is the assumption that the notice uses the positive button for "update". The negative button is already the decline, and the message asks a yes/no question, so the positive button is the natural other choice. If the notice instead puts the store action on the neutral button, the accept test will fail. That failure would itself show an inconsistency worth fixing.

@@ -1,8 +1,10 @@
 /*
  * Checks the version dialog shown at launch for three server version settings: one that requires
  * an update, one that only offers an update, and one that shows no dialog. In the required case,
- * the dialog's neutral button opens the store link as an ACTION_VIEW intent and finishes the
- * activity. In the offered case, the negative button dismisses the dialog and the app stays open.
+ * the dialog cannot be cancelled and offers no button to decline; its neutral button opens the
+ * store link as an ACTION_VIEW intent and finishes the activity. In the offered case, the positive
+ * button opens the same store link while the app stays open, and the negative button dismisses the
+ * dialog without starting anything. With no update, no dialog is shown and the app stays open.
  */
 package com.veltetor.student.main;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.veltetor.student.AppTest;
 import com.veltetor.student.StandIn;
@@ -43,6 +46,13 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 2.0.0 is required. Please update the app.", shadowOf(dialog).getMessage().toString());
+        // A required update leaves no way around it: the dialog cannot be cancelled, the back key
+        // does not close it, and there is no button to decline or to postpone.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling the main looper runs the button's work before the started intent and the
         // finishing state are checked.
@@ -67,14 +77,35 @@
 
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Declining must not open the store either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNoticeCanBeAccepted() throws Exception {
+        server.getClassroom().setVersion("1.5.0", "1.0.0", "market://details?id=com.veltetor.student");
+        Activity activity = start("accepted");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike a required update, a notice may be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.veltetor.student", store.getDataString());
+        // Accepting only opens the store; the app itself is not closed.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void noUpdateShowsNothing() throws Exception {
         server.getClassroom().setVersion("1.0.0", "0.9.0", "");
-        start("current");
+        Activity activity = start("current");
 
-        // No dialog at all is shown for these values.
+        // No dialog at all is shown for these values, and the app keeps running.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 }
